While loadSecond prepares an iron-effect preview, its caller learns nothing between the clearing of the old error and the final outcome. A screen can show at best an indeterminate spinner. It cannot say whether colors are still being counted or the preview is already being rendered, nor how many colors were found. Let callers optionally follow a run: when counting starts, when rendering starts and with what color count, and when the run ends and whether its preview was stored. The end must also arrive after failure or cancellation. A skipped pattern reports nothing, and existing calls keep working unchanged.

loadSecond does two pieces of work that can take a while: countColors on Dispatchers.Default, then renderIronPreview on Dispatchers.IO. Before them it resets errorMessage and failedPattern in uiState. From there until the bitmap is handed to replaceBitmapEntry, or the run fails, nothing in these lines tells the caller where the run stands. The color count is a local value, and in the steps leading up to the outcome it goes only into renderIronPreview.

The need follows from the shape of the function. A suspend function already tells its caller that it is running and that it has returned, so a plain spinner is possible today. What is missing is the boundary between the two phases and the count that the first phase produces. A screen that wants to say that it is rendering with a given number of colors would have to count them a second time, which is wasteful when loadSecond has just done it.

I want a callback parameter, onStep, that receives a small sealed type with three cases: CountingColors, Rendering with the colorCount, and Finished with the stored flag. The obvious alternative is a new field on PreviewState, since uiState is already passed in. PreviewState is defined elsewhere, however, and this change should stay within the loader. A progress field there would also be shared by all runs, so two overlapping runs for different patterns would overwrite each other's phase. The existing events flow does not fit either, because its element type is a pair of a pattern and an Int, with no room for a phase.

A sealed type suits this better than an enum because two of the three steps carry data. Rendering without its count would leave half of the need open, and Finished without stored would force the caller to look into uiState to find out how the run went. The stored variable already exists and already decides whether the intermediate bitmap is recycled, so passing it on invents no second notion of success. I nest the type in ColorCardLoader, where it cannot clash with another top-level name in the package.

The first example is a pattern without a preview yet, for which countColors returns 24 and rendering succeeds. Under the present lines the caller gets no signal until replaceBitmapEntry has been called. Under the new lines onStep receives CountingColors, then Rendering(24), and, if replaceBitmapEntry returns true, Finished(true). If it returns false, the last step is Finished(false), which matches the fact that the intermediate bitmap is recycled in that case.

The second example is the same pattern with the scope cancelled during rendering. Today ensureActive throws before the bitmap is stored, and the finally block recycles the intermediate bitmap. With the callback, the steps are CountingColors, Rendering(24) and Finished(false), because stored is never set to true. The comment above ensureActive says that nothing is published, and that would now be slightly misleading, so it has to mention that the final step still goes out. If the cancellation comes during the count instead, Rendering is left out and Finished(false) follows CountingColors directly.

The position of the calls matters. CountingColors goes inside the try block, so every run that announces itself also reaches the finally block and therefore announces its end. Finished goes at the end of the finally block, after the recycling, so that a callback that throws cannot leave the bitmap unrecycled. Such an exception would still replace the one already on its way out, for instance a cancellation, so the KDoc asks for a callback that does not throw.

A pattern that uiState.previews already contains returns before the try block. I keep it that way and report no step for it, since no work starts and there is nothing to finish. An indicator that is switched on by CountingColors and off by Finished then never appears for a cached preview. The comment on that early return should say so, because a reader could otherwise expect a lone Finished.

All three calls sit outside the runInterruptible blocks, so they run in the context from which loadSecond was called, and a UI caller needs no dispatcher switch of its own. The steps do not name the pattern, because the caller passes the pattern and can capture it in the lambda. That is worth using if runs overlap: the Finished of a cancelled run can arrive after a newer run has begun, and a shared indicator should ignore it. The parameter comes last and defaults to an empty lambda, so source calls that omit it compile and behave as before.

A test should collect the steps in a list and compare the whole list, since the order is part of the promise. The cases worth pinning down are a stored preview, a null bitmap from renderIronPreview, an exception from countColors, a cancellation during rendering and a pattern that already has a preview. The first ends in Finished(true), the next three end in exactly one Finished(false), and the last gives an empty list. One more check should confirm that the intermediate bitmap is already recycled when Finished(false) arrives. How easily the rendering helpers can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a color card's text and renders iron-effect preview bitmaps, publishing results into
  * mutable states and a state flow. loadFirst reads the card on the IO dispatcher, then stores it
  * and asks the view model for a palette. loadSecond counts colors, renders one pattern's preview
- * and stores or reports it. Both rethrow cancellation and turn other failures into a user message.
+ * and stores or reports it, passing each step of the run to an optional callback. Both rethrow
+ * cancellation and turn other failures into a user message.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.withContext
 
 class ColorCardLoader {
+    /** One step of a [loadSecond] run, as passed to its onStep callback. */
+    sealed interface PreviewStep {
+        /** The colors are being counted. This is the first step of every run. */
+        object CountingColors : PreviewStep
+
+        /** Counting is done and the preview is being rendered with [colorCount] colors. */
+        data class Rendering(val colorCount: Int) : PreviewStep
+
+        /**
+         * The run is over. This is the last step of every run, also after a failure or a
+         * cancellation. [stored] is true only if the preview ended up in the state.
+         */
+        data class Finished(val stored: Boolean) : PreviewStep
+    }
+
     suspend fun loadFirst(
         errorMessage: MutableState2,
         viewModel: PatternCreateViewModel,
@@ -44,6 +60,17 @@
         }
     }
 
+    /**
+     * Renders the preview of [pattern] and stores it in [uiState].
+     *
+     * [onStep] follows the run: [PreviewStep.CountingColors] first, then [PreviewStep.Rendering]
+     * once the color count is known, and [PreviewStep.Finished] at the end. A run that fails or is
+     * cancelled while counting goes straight to [PreviewStep.Finished]. A pattern that already has
+     * a preview starts no run and reports no step.
+     *
+     * [onStep] is called in the context of the caller, not on the dispatchers that do the work.
+     * It should return quickly and must not throw.
+     */
     suspend fun loadSecond(
         uiState: MutableStateFlow<PreviewState>,
         selected: MutableState2,
@@ -53,21 +80,27 @@
         events: MutableSharedFlow<Pair<Layouts?, Int>>,
         pattern: Layouts?,
         context: Context,
+        onStep: (PreviewStep) -> Unit = {},
     ) {
         uiState.value = uiState.value.copy(errorMessage = null, failedPattern = null)
-        // An already rendered pattern is skipped, after the error fields were cleared.
+        // An already rendered pattern is skipped, after the error fields were cleared. No work
+        // starts for it, so onStep is not called either.
         if (uiState.value.previews.containsKey(pattern)) return
         // Bitmap produced while rendering; recycled unless it ends up in the state
         var intermediate: Bitmap? = null
         var stored = false
         try {
+            // Reported inside the try, so that every started run also reaches Finished below.
+            onStep(PreviewStep.CountingColors)
             val colorCount = runInterruptible(Dispatchers.Default) {
                 countColors(pattern, image, context)
             }
+            onStep(PreviewStep.Rendering(colorCount))
             val bitmap = runInterruptible(Dispatchers.IO) {
                 renderIronPreview(scope, context, image, palette, colorCount, pattern) { intermediate = it }
             }
-            // Stops here if the scope was cancelled during rendering, so nothing is published.
+            // Stops here if the scope was cancelled during rendering, so no result is published.
+            // onStep still gets Finished, with stored being false.
             scope.ensureActive()
             if (bitmap != null) {
                 stored = replaceBitmapEntry(uiState, selected, pattern, bitmap)
@@ -90,6 +123,8 @@
             // Runs on every path, recycling the intermediate bitmap unless stored is true or it is
             // already recycled.
             if (!stored) intermediate?.takeUnless { it.isRecycled }?.recycle()
+            // Comes after the recycling, so a throwing callback cannot leave the bitmap behind.
+            onStep(PreviewStep.Finished(stored))
         }
     }
 }
